The tooltip bubble can only be positioned correctly when the target view shares its parent. It reads the target's position relative to the target's own parent, but applies the result relative to the bubble's parent. A target inside a nested layout or a list row therefore gets a bubble in the wrong place, sometimes far from it.

I want an opt-in way to point the bubble at a target in any container of the same window. Existing callers who rely on the shared-parent behaviour should see no change. Without this, the widget is of little use in real screens, where targets rarely sit next to an overlay.

Today placeNear takes the target's position from targetView.getX() and targetView.getY(). Those values are in the coordinate space of the target's own parent. The result goes to this view's setX and setY, which work in the coordinate space of this view's parent. The class header admits the limit: the two only line up when both views share a parent. In any other arrangement the bubble is off by the distance between the two parents. That includes a target inside a horizontal LinearLayout, a card, or a row of a list, with the bubble in an overlay FrameLayout above everything.

Here is an example. The bubble's parent is a FrameLayout and the target sits in a child layout placed at left 40, top 300 of that FrameLayout. Inside its own container the target is at x 100, y 20, and it is 200 wide and 60 tall. The bubble is 300 wide, verticalMargin is 30, horizontalMargin is 0 and the screen is 1080 wide. Today the target's centre is 100 + 100 = 200, and x = min(max(50, 30), 750) = 50. For showAbove, y = 20 + 60 = 80. The bubble lands about 40 px left of the target and about 300 px above it.

The fix is to express the target's top-left corner in this view's parent coordinates before any arithmetic. Then nothing else in placeNear needs to know where the target lives. The centring, the clamp, the triangle offset and the above/below choice all keep working on the same kind of numbers as now.

To get parent-space coordinates I can ask both the target and this view's parent for their window location with getLocationInWindow, then subtract. A child's window position is its parent's window position plus its x, minus the parent's scroll. So the parent's scrollX and scrollY have to be added back to the difference.

In the example, the target's window left is the FrameLayout's window left plus 40 plus 100, so the difference is 140. Its top works out the same way to 320. The centre becomes 240, x = min(max(90, 30), 750) = 90, and the triangle sits 150 px inside the bubble as before. For showAbove, y = 320 + 60 = 380, directly under the target.

I considered walking up the parent chain and summing getLeft, getTop and translation until reaching this view's parent. That is fragile. It fails when the two views do not share an ancestor path that is easy to identify, and it ignores scroll offsets in between. The window-location approach lets the framework account for every transform and scroll on the way. getLocationOnScreen would give the same difference for two views in one window, so window coordinates are enough.

I make this opt-in rather than always on. For a target that really is a sibling, the window-based result should equal getX and getY, because the target's window left is the parent's window left plus its getX minus the scroll. So in theory nothing changes. Still, existing callers laid out the bubble with the current reading in mind. A switch that defaults to off keeps their results identical without relying on that equality holding through every odd transform. The switch is a plain boolean field set through setLocateInWindow, with an isLocateInWindow getter. I add no XML attribute, because that would need a new entry in the styleable, which lives in a resource file outside this class.

The computation goes into a private helper, targetOrigin, that returns the left and top as a two-element float array. When the mode is off, it returns targetView.getX() and targetView.getY(), exactly what placeNear reads now. It does the same when this view has no parent View yet, for example before it is attached. There is nothing to convert against in that case, and falling back is better than crashing or reporting zeros. placeNear then uses origin[0] where it used getX and origin[1] where it used getY. Those are the only two reads of the target's position in that method; the width and height reads stay as they are.

The screen-edge clamps stay as they are in both modes. They compare against ScreenUtils.getScreenWidth and getScreenHeight in this view's parent coordinates, which already assumes that parent roughly starts at the screen's origin. Converting the bounds to true screen edges in window mode is tempting. It would let the bubble move above the parent's top, though, where it would be clipped, which is worse than the current approximation. I say plainly in the header that the clamps are in parent coordinates either way, so nobody expects window mode to change them.

Timing needs a check. positionNear defers placement with post when this view's width is 0, and the deferred runnable calls placeNear. Because the location is read inside placeNear, it is read at run time, after layout, when window locations are real. Reading it earlier and capturing it in the runnable would give stale positions. One consequence follows: toggling the mode between a show call and its posted placement affects that placement. That is harmless, and the setter's doc says the mode applies from the next show call. A bubble already placed is not moved by the setter alone.

There are also edge cases. A target in a different window, such as a dialog, has window coordinates relative to that other window, so the difference is meaningless. The doc limits the mode to containers of the same window. Scaled or rotated targets report the transformed top-left from getLocationInWindow while getWidth stays unscaled. The centre is then approximate, which is no worse than today's getX-based reading. A target inside a scrolled parent is handled by the location itself. Only the bubble's own parent scroll needs the explicit correction.

The header comment says positions come from getX/getY and line up only with a shared parent. That becomes false once window mode exists, so I reword it to describe both modes. The placeNear javadoc gets a sentence saying its "target at x 100" is now measured through the helper. The showAbove and showBelow comments gain a short javadoc noting that placement follows the current mode, since those are the calls users make.

A test should pin several things. With the mode off, the bubble's x and y for a sibling target are unchanged: 50 and 80 in the numbers above, taking the sibling's x 100 and y 20. With the mode on and the same sibling target, the result is also unchanged. With the mode on and the nested target from the example, x is 90, the triangle sits at 150 and y is 380. A further case should scroll the bubble's parent by some amount and check that the bubble still tracks the target. Finally, calling a show method before the bubble is attached should fall back to getX/getY without throwing.

No public signature changes. setContentText, setButtonText, showAbove, showBelow and setBtnClickListener keep their behaviour for every current caller. No new import is needed, because View already covers getLocationInWindow, getScrollX and getScrollY, and getParent is checked with instanceof View.

@@ -3,8 +3,11 @@
  * a layout and configured from XML attributes. showAbove and showBelow make it visible, move the
  * triangle to be the first or last child, swap its drawable, and then position the bubble next to
  * a target view. Placement needs this view's own width, so when it is not yet laid out the work is
- * deferred with post. Positions come from the target's getX/getY and are applied through this
- * view's setX/setY, so they line up only when both views share a parent.
+ * deferred with post. By default positions come from the target's getX/getY and are applied
+ * through this view's setX/setY, so they line up only when both views share a parent. With
+ * setLocateInWindow(true) the target's window location is converted into this view's parent
+ * coordinates instead, so the target may sit in any container of the same window. The screen
+ * edge clamps are applied in this view's parent coordinates in either mode.
  */
 package net.fenrezo.android.ui.normal;
 
@@ -35,6 +38,12 @@
      * Left and right edge clamp for the bubble's x in placeNear.
      */
     private int verticalMargin = ScreenUtils.dpToPx(10.0F);
+    /**
+     * When true, the target's position is taken from its location in the window and converted
+     * into this view's parent coordinates, so the target need not share this view's parent.
+     * When false, the target's getX/getY are used directly.
+     */
+    private boolean locateInWindow = false;
 
     public XLIndicatorTextView(Context context) {
         super(context);
@@ -86,6 +95,24 @@
 
     public void setButtonText(String str) {
         buttonView.setText(str);
+    }
+
+    /**
+     * Chooses how the target's position is read when the bubble is placed. Off by default, which
+     * keeps using the target's getX and getY and so expects the target to share this view's
+     * parent. Turn it on when the target sits inside a nested layout, a list row or any other
+     * container of the same window. The mode applies from the next showAbove or showBelow call;
+     * a bubble already placed keeps its position until then.
+     */
+    public void setLocateInWindow(boolean locateInWindow) {
+        this.locateInWindow = locateInWindow;
+    }
+
+    /**
+     * Whether the target's position is read from its window location; see setLocateInWindow.
+     */
+    public boolean isLocateInWindow() {
+        return locateInWindow;
     }
 
     private void positionNear(final View targetView,final boolean showAbove) {
@@ -107,15 +134,18 @@
     /**
      * For a target at x 100 with width 200, its center is 200. A 300 px bubble with a 30 px
      * verticalMargin on a 1080 px screen gives x = min(max(50, 30), 750) = 50, so the triangle's
-     * left edge is set at 150 inside the bubble.
+     * left edge is set at 150 inside the bubble. The target's x and y are read through
+     * targetOrigin, so in window mode x 100 means 100 px from the left of this view's parent,
+     * whatever container the target sits in.
      */
     private void placeNear(View targetView,boolean showAbove) {
-        float root_center_x = targetView.getX() + targetView.getWidth() * 0.5f;
+        float[] origin = targetOrigin(targetView);
+        float root_center_x = origin[0] + targetView.getWidth() * 0.5f;
         float x = Math.min(Math.max(root_center_x - getWidth() * 0.5f, verticalMargin), ScreenUtils.getScreenWidth() - getWidth() - verticalMargin);
         setX(x);
         triangleView.setX(root_center_x - x);//居中
 
-        float y = targetView.getY();
+        float y = origin[1];
         // true puts the bubble below the target's bottom edge plus the margin; false puts it
         // above, by the bubble's height plus the margin.
         y = showAbove ? y + (targetView.getHeight() + horizontalMargin) : y - horizontalMargin - getHeight();
@@ -125,6 +155,10 @@
     }
 
     //显示/更新提示
+    /**
+     * Shows the bubble with the triangle on top. The target's position is read as set by
+     * setLocateInWindow.
+     */
     public void showAbove(View targetView) {
         setVisibility(VISIBLE);
         // The triangle is removed before being re-added, so repeated calls never add it twice;
@@ -136,6 +170,10 @@
     }
 
     //显示/更新提示
+    /**
+     * Shows the bubble with the triangle underneath. The target's position is read as set by
+     * setLocateInWindow.
+     */
     public void showBelow(View targetView) {
         setVisibility(VISIBLE);
         removeView(triangleView);
@@ -148,4 +186,25 @@
     public void setBtnClickListener(OnClickListener listener) {
         buttonView.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the target's left and top edges in the coordinate space of this view's parent,
+     * which is the space setX and setY work in. Outside window mode, or while this view has no
+     * parent view, the target's own getX and getY are returned unchanged.
+     */
+    private float[] targetOrigin(View targetView) {
+        if (!locateInWindow || !(getParent() instanceof View)) {
+            return new float[]{targetView.getX(), targetView.getY()};
+        }
+        View parentView = (View) getParent();
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        parentView.getLocationInWindow(parentLocation);
+        // A child's window position is its parent's window position plus the child's x minus
+        // the parent's scroll, so the scroll is added back to get the parent-space x and y.
+        return new float[]{
+                targetLocation[0] - parentLocation[0] + parentView.getScrollX(),
+                targetLocation[1] - parentLocation[1] + parentView.getScrollY()};
+    }
 }
